There is no way to make a single block stand out in the designer. A block can already be tied to the stretch of generated code it produced, but when something needs pointing at, such as a block whose code fails or a search match, the edit area can only show it in its normal colours. Blocks should be able to be switched into a highlighted state that outlines them clearly, including the brace and bottom cap of wrappers and events. The state should be reversible and should leave the palette and saved designs unaffected.

Today a block paints itself in exactly one way. `paintComponent` fills a rounded rectangle in the theme's main colour, draws its border in the theme's border colour, and adds a three pixel bar along the top for events. The inner `Part` class paints the brace as a filled strip with a border line at x = 0, and paints the cap as a filled rectangle with a border rectangle. Nothing in the block's state changes any of this apart from `noClip`, and that flag only affects clipping, not appearance. A block also carries a `CodeRange` linking it to the code it produced, so the designer can already get from a place in the code back to a block. Once it has that block, though, it has no way to show it on screen.

I want a boolean state on the block, with a setter and a getter, that adds an outline in a fixed highlight colour on top of the normal painting. It belongs in the block itself rather than in the edit area, for two reasons. The brace and cap are private `Part` instances that paint from the block's own theme, and the block already knows its full set of components through `getParts`. Painting an overlay from outside would mean working out the block's outline again, including the rounded ends of reporters, whose arc is the full height. Inside `paintComponent` the `arc` is already computed, so the outline can reuse it.

The outline should be two pixels wide so it is visible against any theme. I will set a `BasicStroke` of width 2 on the `Graphics2D` copy that `paintComponent` already creates and then disposes, which means the stroke does not leak into child painting. That needs `java.awt.BasicStroke` imported. The rectangle goes at (1, 1) with width minus 3 and height minus 3. A stroke of 2 centred on that path covers columns 0 through width minus 1, so it sits inside the bounds that the existing `fillRoundRect` and `drawRoundRect` use and is never cut off at the component edge. It is drawn after the event bar so that events keep their outline too.

The `Part` components get plain `Graphics`, so I will not cast them. Instead I draw two one-pixel lines in the highlight colour after the normal border. For the brace these go at x = 0 and x = 1, covering the existing border line. For the cap I draw the same outer rectangle as the border plus one inset by a pixel. Because `Part` is an inner class, it can read the block's field directly.

The setter returns early when the value does not change. Otherwise it repaints every component from `getParts`, which is just the block for plain actions and reporters, and the block, brace and cap for blocks with a body. The blocks inside the body are their own `Block` instances and are not marked. The doc comment on the setter says so, so a caller that wants a whole subtree marked knows to walk the child group itself.

Take an action block laid out at 100 by 24. Under the present code, and with the flag off under the new code, it paints the fill and the 8-pixel-arc border and nothing more. With the flag on, it also gets a yellow-orange round rectangle at (1, 1), 97 by 21, stroked two pixels wide. Now take a wrapper whose body is empty. The brace is 11 by 16 (`MIN_BODY`) and the cap is 40 wide when the block's width halved is below that, 8 high (`CAP`). Highlighted, the brace's left two columns and a double frame around the cap turn the highlight colour. Unhighlighted, both paint exactly as now.

Some things stay out. `toXML` still writes the same element and attributes, with `comment` still "false", and `fromXML` starts every block unhighlighted, so saved designs do not change. `toCode` is not touched. `pack` and the palette generator's direct `paint` calls see the default false, so palette images stay the same. The `noClip` path in `paint` calls `super.paint`, which still reaches `paintComponent`, so highlighted blocks dragged without clipping still show the outline.

A test should create a block, check that `isHighlighted` starts false, set it, and paint into a `BufferedImage` to check that a pixel at (1, height / 2) has the highlight colour and returns to the theme colour when the flag is cleared. For a wrapper it should also check a pixel of the brace after `pack`. Setting the same value twice should cause no further repaint, though that matters more for efficiency than for correctness.

@@ -1,5 +1,6 @@
 package callera.sw.editors.snippet.designer.block;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -38,6 +39,7 @@
 
 	private static final Pattern FIELD = Pattern.compile("%(\\d+)");
 	private static final int INDENT = 11, CAP = 8, MIN_BODY = 16;
+	private static final Color HIGHLIGHT = new Color(255, 204, 0);
 
 	private final Definition def;
 	private final ISnippet snippet;
@@ -46,6 +48,7 @@
 	private final JComponent brace, bottomCap;
 	private CodeRange codeRange;
 	private boolean noClip;
+	private boolean highlighted;
 	Group group;
 
 	public Block(Definition def, ISnippet snippet)
@@ -274,6 +277,24 @@
 		noClip = b;
 	}
 
+	/**
+	 * Marks the block, with its brace and cap, by an outline in the highlight colour, to point it
+	 * out in the edit area; the blocks of its body are not marked.
+	 */
+	public void setHighlighted(boolean b)
+	{
+		if(highlighted == b)
+			return;
+		highlighted = b;
+		for(Component c : getParts())
+			c.repaint();
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
 	public JComponent getBrace()
 	{
 		return brace;
@@ -316,6 +337,12 @@
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
 		if(isEvent())
 			g2.fillRect(0, 0, getWidth(), 3);
+		if(highlighted)
+		{
+			g2.setColor(HIGHLIGHT);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, arc, arc);
+		}
 		g2.dispose();
 	}
 
@@ -339,6 +366,20 @@
 				g.drawLine(0, 0, 0, getHeight());
 			else
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			if(highlighted)
+			{
+				g.setColor(HIGHLIGHT);
+				if(isBrace)
+				{
+					g.drawLine(0, 0, 0, getHeight());
+					g.drawLine(1, 0, 1, getHeight());
+				}
+				else
+				{
+					g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+					g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+				}
+			}
 		}
 	}
 
